Four methods in this class, checkDateAndReport, logRandomPick, runContributionCheck and runFavorCheck, each spell out the same long sequence. They randomise a calendar, format its date, hand it with two words to printStringsAndGetTime, and print one of three messages according to how the clock compares with the result. Only the calendar, one number and the texts differ, so any correction to the sequence has to be made four times and can easily drift. The sequence should exist once. Output, order of calls and public methods must stay exactly as they are, and the comments must remain true.

The four methods share one block of work. Each takes a calendar, passes it through setRandomYearAndMonth, setMonthAndRandomDay and setDayAndGetFormat, formats its time as yyyy-MM-dd, and gives that text with a word on either side to printStringsAndGetTime. The long that comes back is then compared with the current time, and one of three fixed messages is printed.

What varies is small. checkDateAndReport uses the calendar base and the number 37, logRandomPick uses dummySet and 46, runContributionCheck uses cal1 and 46, and runFavorCheck uses baseDate and 47. Beyond that there are the two words and the three messages. The constants 5, 2, 1970, 1, 12, 28 and 1, the date pattern, and the shape of the comparison are identical in all four.

The cost of the repetition is that the interesting details are buried. The nested call reads from the inside out and names the same calendar four times, so a copy with one wrong variable would still compile whenever another Calendar is in scope. The explanations are scattered too: checkDateAndReport explains the second clock reading, logRandomPick explains that the calendar changes before getTime() is read, and the other two blocks explain neither.

I want one private static method, printDateAndCompareClock, that holds the whole sequence. It takes the calendar, the varying number, the two words and the three messages. Static fits because the work uses nothing but its arguments, and private keeps the set of methods offered to other code unchanged. Each of the four methods then states only what is particular to it.

I considered two smaller helpers, one that returns the threshold and one that does the comparison. In these four methods, though, the threshold is used for nothing except the comparison that immediately follows, so splitting would leave every method carrying a local variable just to pass it from one call to the next. The price of a single method is seven parameters, five of them strings. I accept that, and I order them as they are used: first word, last word, then the messages for before, equal and after.

I also considered letting the shared method create its own calendar. That suits logRandomPick, runContributionCheck and runFavorCheck, which all start from Calendar.getInstance(), but it would be wrong for checkDateAndReport. There the calendar comes from printLabeledAndGetCalendar, and whatever state that call gives it is what the date helpers start from. Passing the calendar in covers both cases and leaves each method in charge of where its calendar comes from.

The order of evaluation matters, because the date helpers mutate the calendar they receive. The nested expression therefore moves as a whole: the year and month step runs first, then the month and day step, then the call that yields the format, and only then is getTime() read. Had I computed the time in an earlier statement, the formatted text would miss the changes. The words and messages are string literals, so evaluating them before the call has no effect of its own.

The comparison has a subtlety that I keep on purpose. The clock is read once for the less-than test and again for the equality test. Reading it once into a local would look tidier but could choose a different message. Suppose the threshold is 1000, the first reading is 1000 and the second is 1001. Today the less-than test fails, the equality test fails, and the third message is printed; a single reading of 1000 would pick the middle one. The shared method reads the clock twice, in the same places, so it also prints the third.

Take runFavorCheck as a concrete case with a threshold of 1000. If the first reading is 999, the present code prints "frankly enforce precedent concert"; under the new code that text arrives as the before argument and is printed by the same less-than branch. If both readings are 1000, the result is "outlive between" either way. If both are 1005, it is "qualification engage" either way, and the method then still returns "loosely".

The same check works for checkDateAndReport. With base and 37 the innermost call is setRandomYearAndMonth(37, 1970, base, 1, 12) today, and it has exactly those arguments once the calendar and number are passed through. With a threshold of 1000 and a first reading of 1200, followed by a later second one, the message beginning "conception filter abide" is printed before and after the change. The empty counting loop that follows it is left alone.

The comments need attention as well. The opening description says each method works only on locals it creates or gets back from helpers, and that the methods do not depend on one another. A shared private method that works on its parameters makes that inaccurate, so the description has to mention parameters and name the shared code. Independence from call order still holds, since nothing is stored in a field. The two useful explanations, about the calendar being changed before it is read and about the second clock reading, belong beside the single remaining sequence.

The main risk is passing the strings in the wrong order, since the compiler cannot tell five strings apart. A test should capture standard output, call each of the four methods, and assert that exactly one of that method's own three messages appears, and for runFavorCheck that the return value is unchanged. The random date and the live clock make the exact message unpredictable, so the mapping from before, equal and after to the right text is best confirmed by reading each call against the present branches. Whether printStringsAndGetTime echoes the words to standard output is probably so from its name, but it should be checked before a test relies on their order.

@@ -3,8 +3,9 @@
  * log through android.util.Log, and pass strings, lists, calendars and integers through helper
  * calls in CollectionUtils, ListFactory, LogHelper and two different classes both named dbdbcaa_2
  * (one imported, one referenced by its full package name). The class has no fields, and each
- * method works only on locals it creates or gets back from those helpers, so the methods do not
- * depend on one another or on call order. One recurring pattern runs a single Calendar through
+ * method works only on its parameters and on locals it creates or gets back from those helpers, so
+ * the methods do not depend on call order. They share code only through the private
+ * printDateAndCompareClock. One recurring pattern runs a single Calendar through
  * three nested helper calls and then formats its time with the pattern yyyy-MM-dd. A second
  * combines two integers as a product minus a zero-guarded quotient before passing the result on. A
  * third compares the current wall-clock time with a captured or returned millisecond value and
@@ -114,19 +115,10 @@
         // integer division truncates toward zero rather than rounding down.
         Calendar base = CollectionUtils.printLabeledAndGetCalendar(useless * divisor - (divisor == 0 ? 0 : useless / divisor), System.out,
                 "Useless calculation: ");
-        long threshold = CollectionUtils.printStringsAndGetTime("insufficient",
-                CollectionUtils.setDayAndGetFormat(base, 5,
-                CollectionUtils.setMonthAndRandomDay(base, 2, CollectionUtils.setRandomYearAndMonth(37, 1970, base, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(base.getTime()), "overwhelming");
-        // Because the clock is read again for the equality test, the middle branch needs that
-        // second reading to land exactly on threshold.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("bug maturity dynamics positively overload stairway willow spite assemble expansion fresh possession widespread chronic");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("prematurely correlate documentary privilege");
-        } else {
-            System.out.println("conception filter abide bait overload surpass destructive subsidy overwhelm dispatch impose poll sophisticated jerk");
-        }
+        printDateAndCompareClock(base, 37, "insufficient", "overwhelming",
+                "bug maturity dynamics positively overload stairway willow spite assemble expansion fresh possession widespread chronic",
+                "prematurely correlate documentary privilege",
+                "conception filter abide bait overload surpass destructive subsidy overwhelm dispatch impose poll sophisticated jerk");
         for (int i = 0; i < 34; i++) {
         }
     }
@@ -179,19 +171,10 @@
     public void logRandomPick() {
         Log.d("rip", "readjust contend reel nucleus miracle proximately echo engagement legislation");
         Calendar dummySet = Calendar.getInstance();
-        // dummySet is changed by the three helpers before getTime() is read, and the long returned
-        // here is compared with the clock as milliseconds.
-        long threshold = CollectionUtils.printStringsAndGetTime("sanitation",
-                CollectionUtils.setDayAndGetFormat(dummySet, 5,
-                CollectionUtils.setMonthAndRandomDay(dummySet, 2, CollectionUtils.setRandomYearAndMonth(46, 1970, dummySet, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(dummySet.getTime()), "agreeable");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("subordinate scorch symptom donor immersive subscribe radiant exclamation disillusion symposium dissipate");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("conversion utilization tackle unfold propel");
-        } else {
-            System.out.println("superb bipartisan devour geology confirmation track passport thresh recreation wildfire stride hollow");
-        }
+        printDateAndCompareClock(dummySet, 46, "sanitation", "agreeable",
+                "subordinate scorch symptom donor immersive subscribe radiant exclamation disillusion symposium dissipate",
+                "conversion utilization tackle unfold propel",
+                "superb bipartisan devour geology confirmation track passport thresh recreation wildfire stride hollow");
         ArrayList myList3 = ListFactory.listOfFive("correlation", "Thanksgiving", "ineffective", "cancel", "drummer");
         // Here shuffle gets a fresh unseeded Random directly, rather than one returned by a helper
         // that also received the list.
@@ -214,17 +197,10 @@
      */
     public void runContributionCheck() {
         Calendar cal1 = Calendar.getInstance();
-        long threshold = CollectionUtils.printStringsAndGetTime("calculation",
-                CollectionUtils.setDayAndGetFormat(cal1, 5,
-                CollectionUtils.setMonthAndRandomDay(cal1, 2, CollectionUtils.setRandomYearAndMonth(46, 1970, cal1, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal1.getTime()), "contribution");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("viscous initially productivity notify confine lofty enchant intelligent hypothesis scheme athletic idleness hurl attribute establish");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("imbalance lipstick subsequently noted volunteer cavity emphasize compact cuckoo loosely temptation essential faculty intervention extinguish");
-        } else {
-            System.out.println("frankly scent critical kidnap readjust duplicate patrol clause compensate convey accomplish ancient fascinate postdoctoral");
-        }
+        printDateAndCompareClock(cal1, 46, "calculation", "contribution",
+                "viscous initially productivity notify confine lofty enchant intelligent hypothesis scheme athletic idleness hurl attribute establish",
+                "imbalance lipstick subsequently noted volunteer cavity emphasize compact cuckoo loosely temptation essential faculty intervention extinguish",
+                "frankly scent critical kidnap readjust duplicate patrol clause compensate convey accomplish ancient fascinate postdoctoral");
         System.out.println("diverge peer practicable breezy");
     }
 
@@ -626,17 +602,10 @@
                 "insulate", "bound wardrobe end deliver offset baffle violation");
         System.out.println("reserve miniature");
         Calendar baseDate = Calendar.getInstance();
-        long d1 = CollectionUtils.printStringsAndGetTime("favor",
-                CollectionUtils.setDayAndGetFormat(baseDate, 5,
-                CollectionUtils.setMonthAndRandomDay(baseDate, 2, CollectionUtils.setRandomYearAndMonth(47, 1970, baseDate, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(baseDate.getTime()), "flame");
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("frankly enforce precedent concert");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("outlive between");
-        } else {
-            System.out.println("qualification engage");
-        }
+        printDateAndCompareClock(baseDate, 47, "favor", "flame",
+                "frankly enforce precedent concert",
+                "outlive between",
+                "qualification engage");
         return "loosely";
     }
 
@@ -714,6 +683,28 @@
                 "yyyy-MM-dd").format(date2.getTime()), "severe", "extinction", "deprive subsequently");
     }
 
+    /**
+     * Hands the calendar's formatted date, between two words, to printStringsAndGetTime and prints
+     * one of three messages depending on how the clock compares with the long it returns.
+     */
+    private static void printDateAndCompareClock(Calendar calendar, int yearSpan, String first, String last,
+            String before, String equal, String after) {
+        // The three helpers change calendar, innermost call first, before getTime() is read.
+        long threshold = CollectionUtils.printStringsAndGetTime(first,
+                CollectionUtils.setDayAndGetFormat(calendar, 5,
+                CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setRandomYearAndMonth(yearSpan, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime()), last);
+        // Because the clock is read again for the equality test, the middle branch needs that
+        // second reading to land exactly on threshold.
+        if (System.currentTimeMillis() < threshold) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == threshold) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 97; i++) {
         }
